In the violet proposed-product rows, a product or its cheapest dimension can be flagged as discounted while its discount is less than 1. The badge then appears and announces a discount of 0, which tells the shopper nothing and looks like a mistake. The badge should appear only when the whole-number discount it would show is at least 1, and be hidden otherwise, including for negative values. Discounts of 1 or more must look as they do today.

After the shared bind, this holder decides the badge from one of two sources. A product with dimensions uses the cheapest dimension for `menuController.currency.id`, and a product without dimensions uses its own `isDiscounted` and `discount`. In both cases the flag alone decides whether the badge appears. The number is converted with `toInt()` only afterwards, when it is passed to `showDiscountView`, and nothing looks at the converted result. The flag and the displayed number can therefore disagree.

The `toInt()` calls suggest that `discount` is probably a fractional type, although its declaration still has to be checked. Assuming that, take a cheapest dimension with `isDiscounted` true and `discount` 0.5. The present code makes the badge visible and formats `DISCOUNT_BADGE_PLACEHOLDER` with 0. With the new code the converted value is still 0, but it is below 1, so the badge is hidden. A discount of 15.7 gives 15 and a visible badge both before and after. Even if the type turns out to be integral, a flagged discount of 0 has the same problem today and gets the same cure.

I could add a comparison beside each `showDiscountView` call, but `bind` already has three separate statements that hide the badge and two that show it. Two more conditions would need hiding branches of their own, and the rule would exist in two copies. I prefer to let `bind` work out a single nullable `Int` from the right source, with null meaning that there is no discount. One function, `bindDiscountBadge`, then decides between visible and gone. The lower limit is written once and applies equally to products with and without dimensions.

Rounding up is another way to avoid the 0, but it would overstate the discount: 0.5 would become 1, and 15.7 would become 16 and change a badge that is acceptable today. I keep the truncation and test its result, because the truncated number is exactly what the shopper reads. A negative discount on a flagged item, which is shown as a negative number today, also falls below 1 and is hidden. That is a visible change, but a negative discount is no more useful on this badge than 0.

Row reuse needs care, since a recycled row may still carry the badge of its previous item. `bindDiscountBadge` runs on every bind and always ends in either `gone()` or `visible()` plus a new text, so that guarantee holds. A null cheapest dimension, a cheapest dimension that is not discounted and an undiscounted product without dimensions all produce null and hide the badge, as they do now. The cast to `BaseProductModel` and the choice of currency stay as they are. The constructor is also unchanged, so `VioletShopTemplate` can go on creating the holder from a view and a `MenuController`. The comments have to follow, because one of them describes an elvis branch that disappears and the header should state the new limit.

A test should bind flagged items with discounts of 0.5, 1 and 15.7, both with and without dimensions, and expect a hidden badge, then 1, then 15. It should also cover a negative discount, a missing cheapest dimension, and an unflagged item that carries a positive discount, all of which must hide the badge. The most valuable case binds one holder first to an item with a discount of 15.7 and then to one with 0.5, and checks that the badge is gone after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Adds a discount badge to the base proposed-product binding. After the shared bind, a product
  * with dimensions takes its badge from its lowest-priced dimension in the controller's current
- * currency. A product without dimensions takes it from its own discount flag. Every path that
- * shows no discount hides the badge explicitly, so a reused row never keeps the badge of the item
- * it showed before.
+ * currency. A product without dimensions takes it from its own discount flag. A discount whose
+ * whole-number value is below 1 counts as no discount. Every bind either fills or hides the badge,
+ * so a reused row never keeps the badge of the item it showed before.
  */
 package com.ralvevex.app13550.recycler.holder.shop.productpropose
 
@@ -24,30 +24,31 @@
     override fun bind(model: AdditionalProduct) {
         super.bind(model)
 
-        if (model.hasAnyDimension) {
+        val discount: Int? = if (model.hasAnyDimension) {
             val cheapestDimension: Dimension? = (model as BaseProductModel).lowestPriceDimension(menuController.currency.id)
-            // Null means no cheapest dimension was found for that currency, and the elvis branch
-            // then hides the badge.
-            cheapestDimension?.let {
-                if (it.isDiscounted) {
-                    val discountBadgeView = itemView.findViewById<TextView>(R.id.discountBadgeView)
-                    showDiscountView(it.discount.toInt(), discountBadgeView)
-                } else {
-                    itemView.findViewById<TextView>(R.id.discountBadgeView).gone()
-                }
-            } ?: itemView.findViewById<TextView>(R.id.discountBadgeView).gone()
+            // Null means no cheapest dimension was found for that currency, which counts as no
+            // discount.
+            cheapestDimension?.takeIf { it.isDiscounted }?.discount?.toInt()
         } else if (model.isDiscounted) {
-            val discountBadgeView = itemView.findViewById<TextView>(R.id.discountBadgeView)
-            showDiscountView(model.discount.toInt(), discountBadgeView)
+            model.discount.toInt()
         } else {
-            itemView.findViewById<TextView>(R.id.discountBadgeView).gone()
+            null
         }
+
+        bindDiscountBadge(discount)
     }
 
     /**
      * Makes the badge visible and fills DISCOUNT_BADGE_PLACEHOLDER with the whole-number discount.
+     * Hides the badge when there is no discount or when it is below 1, so it never announces 0.
      */
-    private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
+    private fun bindDiscountBadge(discount: Int?) {
+        val discountBadgeView = itemView.findViewById<TextView>(R.id.discountBadgeView)
+        if (discount == null || discount < 1) {
+            discountBadgeView.gone()
+            return
+        }
+
         discountBadgeView.visible()
         discountBadgeView.text = discountBadgeView.context.getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
     }
